The reflective table accessor relies on two unchecked assumptions when it binds statements. Insert values are read in `xmlNames()` order and assumed to line up with `columns()`. Timestamp and TTL values are assumed to match the flags the statement was prepared with. If either assumption slips, values land in the wrong column or a TTL is written as a write timestamp, and nothing reports it.

Each insert column should receive its own attribute. A table whose columns cannot all be mapped to attributes should be refused when the accessor is created. Any bind whose values disagree with the prepared markers should fail with a clear message instead of writing wrong data.

The accessor builds each statement in two halves. A prepare hook creates the CQL with anonymous bind markers, and a matching bind hook later produces the values list positionally. The only link between the halves is the order in which each one happens to add things. Comments spell out those orders, but no code enforces them, so a mismatch surfaces as wrong data rather than as an error.

The insert path shows the problem most clearly. `prepareInsert` pairs `attrs.columns()` with `bindMarkersForInsert`, and that marker list is sized from `attrs.attributeDefs().size()`. `bindInsert` then walks `attrs.xmlNames()` and fetches each value by XML name. Three collections are therefore assumed to have the same length and the same order, and the comments admit that if they do not, "values land in the wrong columns". Nothing in the class ties a column to its XML name at insert time, even though the class already has the direct mapping `attrs.getXMLNameForCol(col)`. `buildObjectFromRow` and `getClauseForBean` both use it.

I want the pairing made explicit, once, in `initialize`. I will walk `attrs.columns()`, look up each column's XML name, and record both in two parallel lists, `insertColumns` and `insertXMLNames`. Those are the only places the order is fixed. `prepareInsert` then takes its column list from `insertColumns`, the marker list is sized from it, and `bindInsert` reads the value for position i from `insertXMLNames.get(i)`. It passes the column at position i straight to `handleNull`, so there is no round trip back through `getColForXMLName`. When the schema's collections are consistent, which is the normal case, the columns, the values and the null handling come out exactly as today. When they are not, the column still gets its own attribute.

A column with no mapped XML name cannot be bound correctly at all. Today such a table constructs fine and then binds something arbitrary or short. I would rather refuse it where the accessor is built, next to the existing refusal for a missing `TableDef`. I will throw `UnknownEntityException` rather than an unchecked exception. The constructor already declares it, and `CassandraStore` builds accessors with `new ReflectiveTableAccessor<>(dbiClass)`, so that path probably already handles it. `initialize` therefore gains that exception in its throws clause.

The second weakness concerns the USING markers. All three bind hooks append the timestamp (milliseconds times 1000) whenever it is non-null, and insert and update also append the TTL whenever it is non-null. None of them checks whether the prepared statement actually has those markers. Take a three-column insert prepared with `withTimestamp` true and `withTTL` false, then bound with no timestamp and a TTL of 3600. The values are the three columns followed by 3600. That is four values for four markers, so the bind succeeds, and 3600 goes into USING TIMESTAMP as a write time of 3600 microseconds after the epoch. The row is written without a TTL and with a timestamp that any later write shadows. Nothing complains.

A count mismatch fails less quietly but also less helpfully. Take an update prepared with a timestamp and bound without one: there is one value too few, and every SET value shifts forward by one marker. The driver probably either rejects the bind with a generic message or leaves the last marker unset. In neither case does the message point at the timestamp flag.

I can check both cases against the prepared statement itself. `PreparedStatement.getVariables()` returns the `ColumnDefinitions` of the markers, in order and with their types. The server types the anonymous USING TIMESTAMP marker as bigint and the USING TTL marker as int. I know exactly where the USING markers start in each statement. For insert it is position `insertColumns.size()`, because they follow the column values. For update and delete it is position 0, because QueryBuilder renders USING before SET and WHERE.

A single helper, `bindChecked`, can compare the number of values with the number of markers. If the timestamp is supplied, it requires bigint at the first USING position. If a TTL is supplied, it requires int at the next one. Only after that does it call `Utils.bind`. With the insert example above, the count check passes (four against four), but position 3 is bigint where the TTL needs int. The bind is refused with a message that names the table, the position and the flag to fix. Swapped the other way, a TTL-only prepare bound with a timestamp-only value, the int marker fails the bigint check.

I considered storing the flags on the side when preparing. The prepared statements go back to the abstract base class and come back later, probably through whatever the base class keeps, so there is no clean place to carry such a record. Reading the marker metadata from the statement needs no extra state and cannot go stale. I also considered naming the markers, but `Utils.bind` is positional and the rest of the layer probably relies on that, so that route would reach well beyond this class.

The timestamp conversion appears three times. I will move it into one `toMicros` helper, together with an `addUsingValues` helper that appends timestamp and then TTL. The "timestamp before TTL" order then exists once on the binding side, just as it exists once per prepare hook on the other side. `bindInsert` calls it after the column values. `bindUpdate` calls it before the SET values. `bindDeleteWhere` calls it with a null TTL, since delete never prepares one. The boxed value is still a long, so the bound types do not change.

Some behaviour must stay as it is. `bindUpdate` still returns null when nothing changed, before any check runs. The sorted changed-attribute order still drives both update hooks. Correct callers see identical statements and identical bound values. The only visible differences are the new refusal at construction for an unmappable column and `IllegalArgumentException` from a bind whose values contradict the prepared markers. The header comment, the marker-list javadoc and the comments in `prepareInsert` and `bindInsert` describe the old assumptions, and I will bring them in line.

Edge cases. A delete prepared without a timestamp and bound with one fails the count check, not the type check, which is fine because the message covers both. A where value that happens to be a bigint at position 0 of an update does not matter, because the type check runs only at positions the USING values are supposed to occupy, and only when the caller supplies them. If `Utils.bind` ever expanded one value into several markers, the count check would need revisiting. I believe it binds one value per marker, probably.

Tests should pin down several things. An insert bound with the same flags it was prepared with must produce the same values list as today, column by column. An insert prepared with a timestamp and bound with only a TTL must throw instead of binding. An update prepared with a timestamp and bound without one must throw on the count. A delete with a timestamp must still put the microsecond value first, followed by the where values. Finally, a `TableDef` containing a column whose XML name lookup returns null must make the constructor throw `UnknownEntityException`.

@@ -3,12 +3,17 @@
  * for the class and drives the query builder from that TableDef's attribute collection. The
  * prepare and bind hooks come in pairs, and each pair must agree on bind-marker order. Insert puts
  * column values before its timestamp and TTL; update and delete put timestamp and TTL first, then
- * SET values, then where-clause values. Rows read back become fresh beans through the class's
+ * SET values, then where-clause values. Every bind hook checks its values against the markers the
+ * statement was actually prepared with, so a timestamp or TTL that does not match the prepare
+ * flags is refused instead of landing on the wrong marker. Insert columns are paired with their
+ * XML names once, at construction. Rows read back become fresh beans through the class's
  * reflective newInstance method, with null sentinels turned back into Java null.
  */
 package com.ibm.sterling.afc.cassandra;
 
 import com.datastax.driver.core.BoundStatement;
+import com.datastax.driver.core.ColumnDefinitions;
+import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
@@ -45,9 +50,17 @@
 
   private AttributeCollection attrs;
   /**
-   * One marker per attribute def, built once and reused by every prepareInsert.
+   * One marker per insert column, built once and reused by every prepareInsert.
    */
   private List<Object>        bindMarkersForInsert;
+  /**
+   * Insert columns in statement order; position i pairs with position i of insertXMLNames.
+   */
+  private List<String>        insertColumns;
+  /**
+   * XML name of each insert column, in the same order as insertColumns.
+   */
+  private List<String>        insertXMLNames;
   private String              tableName;
   private String              entityName;
   private String              keyspace;
@@ -72,14 +85,27 @@
     this.initialize();
   }
 
-  private void initialize() throws NoSuchMethodException, SecurityException {
+  private void initialize() throws UnknownEntityException, NoSuchMethodException, SecurityException {
     this.tableName = tableDef.getTableName();
     this.entityName = tableDef.getMappedEntityName();
     this.attrs = tableDef.getAttrs();
     bindMarkersForInsert = new ArrayList<>();
     keyspace = tableDef.getKeyspace();
-    // Set all the bind markers
-    for (int i = attrs.attributeDefs().size(); i > 0; i--) {
+    // Pair every column with its XML name up front, so insert values are looked up per column
+    // instead of relying on xmlNames() sharing the order of columns().
+    insertColumns = new ArrayList<>();
+    insertXMLNames = new ArrayList<>();
+    for (String col : attrs.columns()) {
+      String xmlName = attrs.getXMLNameForCol(col);
+      if (xmlName == null) {
+        throw new UnknownEntityException("Column " + col + " of " + keyspace + "." + tableName
+            + " has no mapped XML attribute; every column must map to an attribute of the DBI class");
+      }
+      insertColumns.add(col);
+      insertXMLNames.add(xmlName);
+    }
+    // Set one bind marker per insert column
+    for (int i = insertColumns.size(); i > 0; i--) {
       bindMarkersForInsert.add(QueryBuilder.bindMarker());
     }
 
@@ -106,9 +132,9 @@
 
   @Override
   protected PreparedStatement prepareInsert(Session session, boolean withTimestamp, boolean withTTL) {
-    // Columns and markers are paired by position, so attrs.columns() must have as many entries as
-    // there are attribute defs.
-    Insert retval = QueryBuilder.insertInto(keyspace, tableName).values(attrs.columns(), bindMarkersForInsert);
+    // Columns and markers are paired by position; both lists are sized from insertColumns in
+    // initialize, and bindInsert fills values in that same order.
+    Insert retval = QueryBuilder.insertInto(keyspace, tableName).values(insertColumns, bindMarkersForInsert);
     Insert.Options using = null;
     // Timestamp is added before TTL so its marker comes first after the column values; bindInsert
     // appends the two values in that same order.
@@ -128,21 +154,16 @@
 
   @Override
   protected BoundStatement bindInsert(PreparedStatement pstmt, YFCEntity<? super DbiT> bean, YTimestamp timestamp, Integer ttlInSec) {
-    final List<Object> values = new ArrayList<Object>(attrs.columns().size());
-    // Values are taken in xmlNames() order, which must line up with the columns() order used in
-    // prepareInsert or values land in the wrong columns.
-    for (String attrXMLName : attrs.xmlNames()) {
-      values.add(handleNullUsingXMLName(attrXMLName, bean.getAttrForXMLName((attrXMLName))));
-    }
-    if (timestamp != null) {
-      // A YTimestamp of 1,700 ms binds as 1,700,000; the marker exists only if prepareInsert got
-      // withTimestamp, so a non-null timestamp here needs that flag.
-      values.add(timestamp.getTime() * 1000); // USING TIMESTAMP is in microseconds
-    }
-    if (ttlInSec != null) {
-      values.add(ttlInSec);
-    }
-    return Utils.bind(pstmt, values);
+    final List<Object> values = new ArrayList<Object>(insertColumns.size() + 2);
+    // Each value comes from the XML name paired with the column at the same position in
+    // prepareInsert, so every column receives its own attribute.
+    for (int i = 0; i < insertColumns.size(); i++) {
+      values.add(handleNull(insertColumns.get(i), bean.getAttrForXMLName(insertXMLNames.get(i))));
+    }
+    // Timestamp and TTL follow the column values; bindChecked refuses them unless prepareInsert
+    // was given the matching flags.
+    addUsingValues(values, timestamp, ttlInSec);
+    return bindChecked(pstmt, values, insertColumns.size(), timestamp, ttlInSec, "Insert");
   }
 
   @Override
@@ -207,17 +228,12 @@
       List<Object> values = new ArrayList<>();
       // Unlike insert, UPDATE puts the USING markers before SET, so timestamp and TTL go first
       // here.
-      if (timestamp != null) {
-        values.add(timestamp.getTime() * 1000); // USING TIMESTAMP is in microseconds
-      }
-      if (ttlInSec != null) {
-        values.add(ttlInSec);
-      }
+      addUsingValues(values, timestamp, ttlInSec);
       for (String attrXmlName : changedAttrXMLNames) {
         values.add(handleNullUsingXMLName(attrXmlName, bean.getAttrForXMLName((attrXmlName))));
       }
       values.addAll(whereValues);
-      return Utils.bind(pstmt, values);
+      return bindChecked(pstmt, values, 0, timestamp, ttlInSec, "Update");
     }
   }
 
@@ -235,12 +251,64 @@
   protected BoundStatement bindDeleteWhere(PreparedStatement stmt, List<Object> values, YTimestamp timestamp) {
     // The extra slot leaves room for the optional timestamp.
     List<Object> allValues = new ArrayList<>(values.size() + 1);
-    // The USING TIMESTAMP marker precedes the where clause markers
+    // The USING TIMESTAMP marker precedes the where clause markers; delete never carries a TTL.
+    addUsingValues(allValues, timestamp, null);
+    allValues.addAll(values);
+    return bindChecked(stmt, allValues, 0, timestamp, null, "Delete");
+  }
+
+  /**
+   * Appends the USING values in marker order: the timestamp first, then the TTL. Either is skipped
+   * when null.
+   */
+  private static void addUsingValues(List<Object> values, YTimestamp timestamp, Integer ttlInSec) {
     if (timestamp != null) {
-      allValues.add(timestamp.getTime() * 1000); // in microseconds
-    }
-    allValues.addAll(values);
-    return Utils.bind(stmt, allValues);
+      values.add(toMicros(timestamp));
+    }
+    if (ttlInSec != null) {
+      values.add(ttlInSec);
+    }
+  }
+
+  /**
+   * A YTimestamp of 1,700 ms binds as 1,700,000.
+   */
+  private static long toMicros(YTimestamp timestamp) {
+    return timestamp.getTime() * 1000; // USING TIMESTAMP is in microseconds
+  }
+
+  /**
+   * Binds the values after checking them against the markers the statement was prepared with.
+   * The value count must equal the marker count, and each supplied USING value must sit on a
+   * marker of the matching type, bigint for the timestamp and int for the TTL, starting at
+   * firstUsingIndex. A statement prepared with other timestamp or TTL flags than the values given
+   * here is refused instead of binding a value to the wrong marker.
+   */
+  private BoundStatement bindChecked(PreparedStatement pstmt, List<Object> values, int firstUsingIndex,
+      YTimestamp timestamp, Integer ttlInSec, String operation) {
+    ColumnDefinitions markers = pstmt.getVariables();
+    if (markers.size() != values.size()) {
+      throw new IllegalArgumentException(operation + " on " + keyspace + "." + tableName + " was prepared with "
+          + markers.size() + " bind markers but " + values.size()
+          + " values were given; timestamp and TTL must match the flags used to prepare it");
+    }
+    int index = firstUsingIndex;
+    if (timestamp != null) {
+      checkMarkerType(markers, index++, DataType.Name.BIGINT, "timestamp", operation);
+    }
+    if (ttlInSec != null) {
+      checkMarkerType(markers, index, DataType.Name.INT, "TTL", operation);
+    }
+    return Utils.bind(pstmt, values);
+  }
+
+  private void checkMarkerType(ColumnDefinitions markers, int index, DataType.Name expected, String what,
+      String operation) {
+    DataType.Name actual = markers.getType(index).getName();
+    if (actual != expected) {
+      throw new IllegalArgumentException(operation + " on " + keyspace + "." + tableName + " has no " + what
+          + " marker at position " + index + " (found " + actual + "); prepare it with the matching flag");
+    }
   }
 
   @Override
